When several threads ask for the shared sticker database before it exists, each can build its own copy, so the expensive first open is paid more than once and callers may end up on different database objects. Startup should pay for one build only, with every caller getting that same object. Calls made once it exists must stay as cheap as they are now, without waiting on each other.

getInstance tests the static instance field for null and, if it is null, constructs a StickerDatabase and stores it. Nothing orders that test against the store, and the field is a plain static, so one thread has no guarantee of seeing promptly what another has written. That matters here because the callers are mixed: shop fragments call getInstance(getActivity()), while the download and config parser workers call getInstance(context), probably on background threads and possibly several at once. The window is as long as the constructor runs, and since the constructor probably opens the file and brings its schema up to date on the spot, that window is wide at exactly the moment the app is busiest.

Take two workers, A and B, arriving while instance is null. Under the present lines both pass the null test, both run the constructor, and whichever stores last wins. That is two builds for one useful object, and A can return its own copy while everybody later gets B's. If an upgrade is due, the two may also compete over the same file, which likely makes the slow case slower still. With the new lines A takes the lock and builds, B waits, reads instance again inside the lock, finds A's object and returns it: one build, one object.

The simplest cure is to make the whole method synchronized, but then every later call takes the lock too, and this is the call that fragments and workers go through each time they want a dao. I prefer to check first without the lock and take it only when the field is null. This needs instance to be volatile, so that a thread seeing a non-null reference also sees the finished object behind it. A call with instance already set then costs one volatile read into a local and no locking. A holder class initialised on first use would also avoid the lock, but it cannot take the context argument, and it would not notice instance being set back to null, which the existing tests do between cases.

The remaining behaviour holds. appContext is still overwritten on every call, before the null test, so the latest context is recorded even when no build is needed. If the constructor throws, the exception still reaches the caller and instance stays null, so the next caller, including one already waiting for the lock, makes its own attempt. The one difference a caller can feel is that a thread arriving during the first build now waits for it instead of starting another. The field keeps its name, type and public visibility, so code that reads or assigns it directly still compiles.

A test should set instance to null, release several threads together into getInstance, and assert that all of them receive the same reference and that it equals instance afterwards. A second case should reset the field once more and check that the following call builds a fresh object, because that is what the existing tests rely on.

@@ -22,9 +22,10 @@
 public final class StickerDatabase {
     /**
      * Shared object created by the first getInstance call; null until then, and every later call
-     * returns it.
-     */
-    public static StickerDatabase instance;
+     * returns it. It is volatile because getInstance reads it without a lock: a thread that sees
+     * the reference must also see the finished object behind it.
+     */
+    public static volatile StickerDatabase instance;
     /**
      * Set by createDatabase or by the constructor's rebuild branch; getDao reads it and falls back
      * to the shared instance when it is null.
@@ -227,16 +228,28 @@
 
     /**
      * The context is reduced to the application context before it is stored or passed on, so an
-     * Activity passed in is not held by the static fields.
+     * Activity passed in is not held by the static fields. Threads that arrive while the first
+     * call is still building wait for that build and share its result; once the instance exists,
+     * no lock is taken.
      */
     public static StickerDatabase getInstance(Context context) {
+        Context applicationContext = context.getApplicationContext();
         // Overwritten on every call, even when the instance already exists, so getDao always uses
         // the latest context given.
-        appContext = context.getApplicationContext();
-        if (instance == null) {
-            instance = new StickerDatabase(context.getApplicationContext());
-        }
-        return instance;
+        appContext = applicationContext;
+        StickerDatabase current = instance;
+        if (current == null) {
+            synchronized (StickerDatabase.class) {
+                // Read again under the lock: another thread may have finished the build while this
+                // one was waiting.
+                current = instance;
+                if (current == null) {
+                    current = new StickerDatabase(applicationContext);
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
